If the system recreates the create-display screen while someone is filling it in, for example on rotation or after the app is killed in the background, the location, setting, groups and timezone already picked are lost and must be chosen again. These picks should still be there, and visible in the form, when the screen comes back, including a timezone chosen by hand.

The four picks live in plain fields of the fragment. newInstance passes only the caller's arguments Bundle, and that says nothing about what the user picks afterwards. When the platform rebuilds the fragment it makes a new instance, and around the bindViews call onViewCreated goes straight on to the broadcast manager, the title and the theme without putting any pick back. The typed name probably returns by itself, because the platform restores the state of an EditText that has an id, so the user is left with a half-filled form.

Saved instance state is the right home for this. The items already travel through Intents as parcelable lists, so onSaveInstanceState can write the same four lists with no new model code. Putting them into the arguments would mix user input with what callers supply, and ContentViewModel hands its own arguments to newInstance, so I leave that Bundle alone. Holding them in the view model might cover rotation, but it would not cover a killed process.

I read the lists back in onCreate, not in onViewCreated. If the screen sits under another one and is recreated twice, its view may never be built in between. Restoring only with the view would then let the second save write empty lists over good ones. The containsKey check on the locations key is enough for all four, since they are always written together, and a Bundle without it leaves the fields as they start. Display is a separate step right after bindViews, because the show methods need bound views. Each call is guarded by a size check, so a first open with nothing picked does not touch the rows.

The timezone needs care. showLocations refills the timezone from the location, or empties it when the location has none. Take a location without a timezone, a hand-picked "UTC", and groups 4 and 9. Today a recreated screen shows none of them. With the new lines, onCreate brings back all four lists, onViewCreated copies the timezone list before calling showLocations, and afterwards the copy holding "UTC" becomes the selection again and is shown. If the location does carry, say, "Europe/Rome", the copy already holds that same value, so putting it back changes nothing. A result from a picker that was open during the recreation should arrive once the fragment starts, after this restore, so the newer pick should win; that is worth confirming on a device.

A test should fill the lists, recreate the host, and check that the location and setting names, both group ids and the timezone are present and shown. The case to pin down most firmly is the location without a timezone combined with a hand-picked one, since restoring in the wrong order would lose it silently. A second case should recreate an untouched form and expect it to stay empty. A very large group selection makes the saved state bigger, but the same list already goes through an Intent to the picker, so I accept that.

@@ -124,6 +124,30 @@
     }
 
     /**
+     * The picks are read back here and not together with the views, so they also survive when the
+     * screen is recreated again before its view was ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_locations")) {
+            selectedLocations = savedInstanceState.getParcelableArrayList("state_locations");
+            selectedSettings = savedInstanceState.getParcelableArrayList("state_settings");
+            selectedGroups = savedInstanceState.getParcelableArrayList("state_groups");
+            selectedTimezones = savedInstanceState.getParcelableArrayList("state_timezones");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("state_locations", selectedLocations);
+        outState.putParcelableArrayList("state_settings", selectedSettings);
+        outState.putParcelableArrayList("state_groups", selectedGroups);
+        outState.putParcelableArrayList("state_timezones", selectedTimezones);
+    }
+
+    /**
      * Disabling the callback first lets the activity's onBackPressed carry on with normal back
      * handling instead of reaching handleOnBackPressed again and looping back here.
      */
@@ -158,6 +182,22 @@
             // bindViews must run before updateTheme and before the observers, because those use
             // the views and adapters it assigns.
             bindViews(view);
+            // Show picks kept from before a recreation. showLocations refills or empties the
+            // timezone, so a copy is taken first and put back last.
+            ArrayList<TimeZoneDisplay> keptTimezones = new ArrayList<>(selectedTimezones);
+            if (selectedLocations.size() > 0) {
+                showLocations();
+            }
+            if (selectedSettings.size() > 0) {
+                showSettings();
+            }
+            if (selectedGroups.size() > 0) {
+                showGroups();
+            }
+            if (keptTimezones.size() > 0) {
+                selectedTimezones = keptTimezones;
+                showTimezone();
+            }
             resultSender = LocalBroadcastManager.getInstance(getContext());
             setToolbarTitle(getContext().getResources().getString(StringIds.create_display));
             updateTheme();
